The movie search box only finds a title when the typed text appears in it exactly as one unbroken run. "spider man" misses "Spider-Man", "amelie" misses "Amélie", and a stray trailing space can hide a movie. Typing accents and punctuation on a TV remote is tedious. Searching should find movies whose title has all the typed words, in any order, regardless of accents or case.

The search handler takes the text of the box and keeps each movie in filteredMovies whose name contains that whole text, ignoring case. Case is the only difference it forgives. The query is compared as one string, so its spaces, its word order and its accents all have to agree with the title. For a title such as "Spider-Man" the user must know about the hyphen, and for "Amélie" they must get an é out of an on-screen keyboard.

I want to compare words instead of one string. The query is folded to plain letters and split on spaces, and a movie stays when every word occurs somewhere in its folded title. The smaller step of trimming the query would only cure the trailing space, and replacing punctuation in titles would need a list of characters to treat as separators. Checking each word by itself covers the hyphen, the word order and doubled spaces with one rule. For accents I use the standard Normalizer: canonical decomposition turns é into e plus a combining mark, and I drop the marks in the range U+0300 to U+036F. Keeping to that range leaves the vowel signs of other scripts alone, which a filter on all combining marks would strip.

With "spider man" and the title "Spider-Man", the present test asks whether the title contains "spider man", and the hyphen makes that false. Under the new rule the words are "spider" and "man", both occur, and the movie is shown. With "amelie" and "Amélie", the plain comparison fails on é, while the folded title is "Amelie" and matches. The query is folded too, so "amélie" also finds a title stored without the accent. "alien " with a trailing space misses "Alien" today and finds it afterwards.

Some results get wider, and I accept that. "iron man" will also bring up "The Man in the Iron Mask", because both words are there. Words still match inside longer ones, so "heat" keeps finding "Wheat", as it does now. A query of only spaces has no words, so I treat it like an empty box and show all of filteredMovies, where today it keeps only names that contain those spaces. Letters that do not decompose, such as ø or ß, still have to be typed as they are. A missing name still counts as an empty string and matches no word.

The query is folded once per text change, and each title once per pass over the list. That is more work than a bare contains, but it is still a single linear pass, and the order of filteredMovies is kept because filter preserves it. Tests should pin down the hyphen case, an accent on either side, reversed word order, a trailing space, a query of only spaces, and that a title lacking one of the words is left out.

@@ -266,8 +266,9 @@
                 val query = s?.toString() ?: ""
                 // Searches within the current category's list, so a query in FAVOURITES only
                 // finds favourites.
-                displayedMovies = if (query.isEmpty()) filteredMovies
-                    else filteredMovies.filter { (it.name ?: "").contains(query, ignoreCase = true) }
+                val words = searchWords(query)
+                displayedMovies = if (words.isEmpty()) filteredMovies
+                    else filteredMovies.filter { matchesSearch(it.name ?: "", words) }
                 movieAdapter.setMovies(displayedMovies)
             }
         })
@@ -317,6 +318,31 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into words without accents. Example: "Amélie  2001 " gives "Amelie"
+     * and "2001". A blank query gives no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order, ignoring case and accents.
+     * Example: the words "spider" and "man" match "Spider-Man". The words must come from
+     * searchWords, so that both sides are folded the same way.
+     */
+    private fun matchesSearch(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "é" becomes "e". Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 
     private fun vibrateDevice() {
         try {
